Today the warranty check tests cover only one order of answers and one kind of pending check. When Home is destroyed while a check is pending, the test only waits for the entry view to leave and never looks at which answer arrived. The check for an IMEI without warranty is never made while Home is going away. Nothing shows that an earlier not-active answer stays off a later active card. The tests should confirm the right page after a pending check, for both answers, and should cover both orders of checks on two Home screens for the same user.

The test class drives the Profile tab of Home for a freshly signed-in Facebook user. Two tests exist now. The first builds Home through a controller, taps check for an IMEI, finishes and destroys Home before the answer comes, then waits until `enter_imei_view` is no longer VISIBLE. The second starts Home, checks one IMEI that has an active warranty and reads the card, then starts a second Home for another IMEI without warranty. It asserts that the card is GONE and the not-active sentence is shown, and it clicks the contact link.

The weak spot is the first test. Its only condition is that the entry view's visibility differs from VISIBLE. That holds for any answer the tab could land on, including the wrong one, and the test asserts nothing after the wait. So if the pending answer arrived on the detached view but the wrong page were switched on, the test would still pass. The test's name calls this "takes the answer", but the test never checks which answer was taken.

The second gap is that the not-active answer is only ever checked on a live Home. The pending-answer path is just as likely to matter for an IMEI without warranty, since that branch also builds the clickable contact link. That link needs a context to start ContactUsActivity from, and building it against a destroyed activity is the kind of thing that could fail. A test that destroys Home while that check is pending and then reads the result covers it.

The third gap is order. The second test checks the active IMEI first and then the one without warranty. It asserts `frame_warrantly` is GONE on the second Home, which shows that a stale card does not carry over. The reverse is never tried: a not-active page from a first check followed by an active card on a second Home. A test for that is cheap, because the helpers for both answers are needed anyway.

To serve all of this I want the two answers as reusable assertions rather than inline code in one test. One helper asserts the active card. It reads `visibleText` of `frame_warrantly` with the same `contains("Active")` check and the same `(?s)` regex for the End date and Remaining lines. It also asserts that `not_active_view` is not shown, which is new and stricter. The other helper asserts the not-active page. It checks that the card is GONE, that the shown text holds the not-active sentence and the link text, and it returns the link `TextView` so a caller can click its span. The existing test keeps every one of its checks by calling these helpers. The click and the assertion on the next started activity stay in the test body.

The two IMEI strings appear in several places, so I give them constant names that say what the server answers for them. The values stay exactly "356938035643809" and "356938035643825", so the server-side behaviour the test relies on is unchanged.

The pending-check flow becomes a helper that takes the IMEI. It builds Home with the intent from `newUserHome()`, opens the Profile tab, types the IMEI and clicks check. It then calls `finish()`, runs `pause().stop().destroy()` and waits as before, then returns the tab view. The original test becomes a call with the active IMEI followed by assertions. A new test makes the same call with the IMEI without warranty.

What those assertions can read needs care. After destroy, the tab view is detached. `View.isShown()` walks up the parent chain and returns false once it reaches a null parent, so on a detached view it is false whatever the visibility flags are. `visibleText` is probably built on the same notion of being shown, so on the detached tab it could return an empty string even with the right page switched on. That is why the original wait compares `getVisibility()` directly and does not use `isShown()`. The pending tests follow that. For the active IMEI they assert `frame_warrantly` is VISIBLE and `not_active_view` is not VISIBLE. For the IMEI without warranty they assert the card is GONE and `not_active_view` is VISIBLE. The text helpers stay for the attached Home screens, where visibleText and isShown mean what they say.

Here is an example with the active IMEI in the pending test. Under the present lines, the test passes as soon as `enter_imei_view` reports GONE or INVISIBLE, even if `frame_warrantly` stayed GONE and the not-active page were VISIBLE instead. Under the new lines, that same state fails on `assertEquals(View.VISIBLE, frame_warrantly.getVisibility())`. With the IMEI ending 825 there is no pending test at all today. Under the new lines it must end with the card GONE and the not-active view VISIBLE on the detached tab.

A second example is the reversed order. The first Home checks the IMEI ending 825 and shows the not-active page. The second Home, started without an intent because the token is still current, checks the IMEI ending 809. The active-card helper must then find "Active", the date and months lines in the card's visible text, and a `not_active_view` that is not shown. If the second Home somehow picked up the earlier page, the last assertion catches it.

I also considered leaving the first test as it is and adding assertions only in new tests. That would keep a test whose name promises more than it checks, so I sharpen it in place. I also considered clicking the contact link in the pending not-active test. But starting an activity from a span whose context was destroyed is not a documented outcome of this screen, and asserting it would pin down behaviour nobody has defined. The visibility of the page is the answer that test is about.

The header comment says one test destroys Home while a check is pending and the other reads the card and follows the link. That becomes false, so I rewrite it to describe two pending tests, one for each answer, and the checks in either order on two Home screens. The comment on `buildActivity` moves into the helper and is reworded, since the helper, not the test, now drives Home's lifecycle. The comment about reading the detached view by its visibility goes with the new assertions.

No existing check is dropped or loosened. The `(?s)` pattern, the not-active sentence, the link text containment, the span click and the ContactUsActivity class name all stay. The only new calls are JUnit assertions already reachable through the static import of Assert, plus `isShown`, which the file already uses. `signOut()` still runs after every test, including the two new ones, so each one starts from a cleared token.

@@ -3,9 +3,9 @@
  * newUserHome() sets a unique access token, runs SplashActivity and returns the Home intent it
  * starts. profileTab() selects the fourth tab and waits for the profile, and check() types an
  * IMEI, taps check and waits until the IMEI entry view is no longer visible. signOut() clears the
- * token after each test so the next one starts signed out. One test destroys Home while a check is
- * pending; the other reads the active-warranty card and follows the contact link shown for an IMEI
- * without warranty.
+ * token after each test so the next one starts signed out. Two tests destroy Home while a check is
+ * pending, one for each answer; the others read the active-warranty card and follow the contact
+ * link shown for an IMEI without warranty, checked in either order on two Home screens.
  */
 package nortenix.user.warranty;
 
@@ -41,6 +41,11 @@
 /** A Facebook user whose profile has no warranty checks IMEIs on the Profile tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyCheckTest {
+
+    /** The server answers this IMEI with an active warranty. */
+    private static final String ACTIVE_IMEI = "356938035643809";
+    /** The server answers this IMEI with no active warranty. */
+    private static final String NO_WARRANTY_IMEI = "356938035643825";
 
     @After
     public void signOut() {
@@ -80,6 +85,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Asserts the answer for an IMEI with warranty on a shown tab: the active card and no not-active page. */
+    private static void assertActiveCard(View tab) {
+        String card = visibleText(tab.findViewById(R.id.frame_warrantly));
+        // (?s) lets .* cross line breaks, so the End date and Remaining lines may sit anywhere in
+        // the card text, but must be consecutive and in that order.
+        assertTrue(card, card.contains("Active") && card.matches("(?s).*End date\\n20\\d\\d-\\d\\d-\\d\\d\\nRemaining\\n\\d+ months.*"));
+        // No not-active page may be shown beside the card.
+        assertFalse(tab.findViewById(R.id.not_active_view).isShown());
+    }
+
+    /** Asserts the answer for an IMEI without warranty on a shown tab and returns the contact link. */
+    private static TextView assertNotActive(View tab) {
+        assertEquals(View.GONE, tab.findViewById(R.id.frame_warrantly).getVisibility());
+        String shown = visibleText(tab.findViewById(R.id.not_active_view));
+        TextView link = tab.findViewById(R.id.error_in_warranty_text_view);
+        // The contact link's own text must be part of the visible not-active view, next to the
+        // not-active sentence.
+        assertTrue(shown, shown.contains("The warranty of this device is not active") && shown.contains(link.getText()));
+        return link;
+    }
+
     private static void check(View tab, String imei) {
         ((EditText) tab.findViewById(R.id.etIMEI)).setText(imei);
         tab.findViewById(R.id.btnCheck).performClick();
@@ -88,14 +114,17 @@
         waitFor("the warranty answer", () -> tab.findViewById(R.id.enter_imei_view).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void leavingHomeWhileACheckIsPendingTakesTheAnswer() throws Exception {
-        // buildActivity keeps the controller, so the test can drive Home's lifecycle itself after
-        // the click.
+    /**
+     * Starts a new user's Home, taps check for the IMEI on the Profile tab and destroys Home before
+     * the answer comes; returns the detached tab view once the answer has been applied to it.
+     */
+    private static View checkThenLeaveHome(String imei) {
+        // buildActivity keeps the controller, so Home's lifecycle can be driven here after the
+        // click.
         ActivityController<HomeUserActivity> home = Robolectric.buildActivity(HomeUserActivity.class, newUserHome()).setup();
         View tab = profileTab(home.get());
 
-        ((EditText) tab.findViewById(R.id.etIMEI)).setText("356938035643809");
+        ((EditText) tab.findViewById(R.id.etIMEI)).setText(imei);
         tab.findViewById(R.id.btnCheck).performClick();
         home.get().finish(); // the user backs out of Home before the answer comes
         // Home is paused, stopped and destroyed before the answer arrives, so the wait below only
@@ -103,30 +132,52 @@
         // failing.
         home.pause().stop().destroy();
         waitFor("the warranty answer", () -> tab.findViewById(R.id.enter_imei_view).getVisibility() != View.VISIBLE);
+        return tab;
+    }
+
+    @Test
+    public void leavingHomeWhileACheckIsPendingTakesTheAnswer() throws Exception {
+        View tab = checkThenLeaveHome(ACTIVE_IMEI);
+        // The detached view is never shown, so its pages are read by their own visibility.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.frame_warrantly).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.not_active_view).getVisibility());
+    }
+
+    @Test
+    public void leavingHomeWhileACheckWithoutWarrantyIsPendingTakesTheAnswer() throws Exception {
+        View tab = checkThenLeaveHome(NO_WARRANTY_IMEI);
+        // The detached view is never shown, so its pages are read by their own visibility.
+        assertEquals(View.GONE, tab.findViewById(R.id.frame_warrantly).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.not_active_view).getVisibility());
     }
 
     @Test
     public void activeImeiShowsTheCardAndAnImeiWithoutWarrantyLinksToContactUs() throws Exception {
         View tab = profileTab(start(HomeUserActivity.class, newUserHome()));
-        check(tab, "356938035643809");
-        String card = visibleText(tab.findViewById(R.id.frame_warrantly));
-        // (?s) lets .* cross line breaks, so the End date and Remaining lines may sit anywhere in
-        // the card text, but must be consecutive and in that order.
-        assertTrue(card, card.contains("Active") && card.matches("(?s).*End date\\n20\\d\\d-\\d\\d-\\d\\d\\nRemaining\\n\\d+ months.*"));
+        check(tab, ACTIVE_IMEI);
+        assertActiveCard(tab);
 
         // No intent is passed this time; the access token set by newUserHome() is still current
         // for this second Home.
         tab = profileTab(start(HomeUserActivity.class));
-        check(tab, "356938035643825");
-        assertEquals(View.GONE, tab.findViewById(R.id.frame_warrantly).getVisibility());
-        String shown = visibleText(tab.findViewById(R.id.not_active_view));
-        TextView link = tab.findViewById(R.id.error_in_warranty_text_view);
-        // The contact link's own text must be part of the visible not-active view, next to the
-        // not-active sentence.
-        assertTrue(shown, shown.contains("The warranty of this device is not active") && shown.contains(link.getText()));
+        check(tab, NO_WARRANTY_IMEI);
+        TextView link = assertNotActive(tab);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         // Clicking the first ClickableSpan of the link text must queue a start of
         // ContactUsActivity.
         assertEquals(ContactUsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anImeiWithoutWarrantyFirstLeavesNoTraceOnTheNextActiveCard() throws Exception {
+        View tab = profileTab(start(HomeUserActivity.class, newUserHome()));
+        check(tab, NO_WARRANTY_IMEI);
+        assertNotActive(tab);
+
+        // A second Home for the same user checks the active IMEI; the not-active page of the first
+        // check must not carry over to it.
+        tab = profileTab(start(HomeUserActivity.class));
+        check(tab, ACTIVE_IMEI);
+        assertActiveCard(tab);
+    }
 }
